The shop detail test can pass for the wrong reasons. The name it expects from the server is the same text the test hands over as the title. The products and the favourite are checked only after the tap, never before it. Nothing covers tapping collect while logged out. Please let a shop be opened under a title of the test's choosing and check that the company data and products still come from the server. Also pin the state before each tap, that only this shop's id is collected, and that a logged-out tap collects nothing.

I start with the helper that opens the screen. It takes an id but always puts the same title, 城东售楼处, into the arguments. That is also the name the main test expects in the view. The comment in that test already admits the overlap: name, address and phone come from the fixture, and only the name is also passed as the title argument. So the name check cannot tell which of the two sources produced the text.

A concrete case shows it. Suppose the detail screen stopped binding the company name and only echoed its title. With shop("31") today the view would still contain 城东售楼处, and the containsAll check on name, address and phone would pass. If the same screen is opened as id 31 with the title 店铺详情, the echoed text is 店铺详情, the name is absent and the check fails. That is the difference I want.

The natural way in is to let the helper take the title as a second parameter. The simpler route is to swap the fixed title for a neutral one, but then no test would open the screen with a title equal to the shop's name, which is probably how the rest of the app opens it most of the time. I want both situations covered, so the caller has to say which it means. The helper is private, and the two tests that call it can pass the old title explicitly and keep their current setup.

I prefer a required parameter to a second, shorter helper that fills in a default. The weakness came from a title hidden inside the helper, where a reader of the assertion does not see it. With the title at the call, the overlap in the main test is plain, and its comment can point to the case that resolves it.

The next gap is the product tab. The comment there says the products are not on screen before the switch, but no check backs it. If the products were already in the view when the detail opened, the wait for 甲级写字楼 would succeed at once and the tap on 产品信息 would prove nothing. Checking that both 甲级写字楼 and 江景三居 are absent before the tap turns the comment into something the test enforces. The helper waits until the company data has arrived, so this looks at a loaded screen and not an empty one.

Collecting has the same shape. Today the test logs in, taps, sees 收藏成功 in the dialog and then finds id 31 among the favourites. The dialog check covers part of it, but if 31 were already a favourite when the test began, the last check would be true whether or not the tap stored anything. Asking for 31 before the tap and expecting false makes the later true mean a change. The setup probably leaves the favourites empty, and this check also notices if it ever stops doing so.

The comment on that last check says favourites are keyed by the shop id, yet only one id is asked for. A lookup that answered true for anything once one shop was stored would satisfy it. I add a question about 32 after the collect: 31 must give true and 32 must give false. I do not need a second shop in the stub server for this, because 32 is never opened; it is only an id that nobody collected.

Then there is the login. The test sets app_user_is_login to true before its first collect tap, and the comment says no login screen is expected because of that. The logged-out side is not exercised at all. I want a separate case that sets the flag to false through the same saveConfig call, taps collect and expects 31 to stay out of the favourites. Writing false explicitly, instead of relying on a fresh start, keeps the case independent of whatever another test stored.

I deliberately stop there and do not assert what appears after the logged-out tap. A login screen probably opens, but how this screen presents it has to be checked before a test can name it, and calling the dialog helper when no dialog is up may not be safe. The favourites answer is the part that matters to the user. A plain negative can be weak if storing happens later, but the logged-in case reads the favourites right after its tap and expects true, so an immediate read is fair in both.

The case with its own title can carry a little more than the name. With 店铺详情 as title I check name, address and phone together again, then switch to the product tab and wait for the same two products. That pins down that the title is only a label and that the id decides what is loaded. This rests on the existing comment being right that the name comes from the fixture; if the screen in fact printed only the title, the new case would fail, and that would be a true finding.

Around this, a few words have to move. The opening comment describes the helper as taking an id and a title, which becomes literally true, and it should say why the title is a parameter. It should also list the logged-out tap beside the favourites it already mentions. The comment above the company check needs to say that the title equals the name here on purpose. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

Nothing that is checked today gets weaker. The main test keeps its title, its products, its phone number and its dialog text, and only gains questions before and after the taps. The gallery test opens the shop with the same id and title as before. I keep the new cases apart from the main test because a different title and a logged-out tap each need their own start, and because a failure in either should be readable from the test's name alone.

@@ -1,12 +1,15 @@
 /*
  * Covers the shop (company) detail screen against the stub server: details from the server, its
- * product tab, dialing its phone number, adding it to favourites once logged in, and the logo
- * gallery that opens a zoomed picture. shop() pushes the detail with an id and a title and waits
- * until the company data has arrived, so each test starts from a loaded screen.
+ * product tab, dialing its phone number, adding it to favourites once logged in but not while
+ * logged out, and the logo gallery that opens a zoomed picture. shop() pushes the detail with an
+ * id and a title and waits until the company data has arrived, so each test starts from a loaded
+ * screen. The title is up to the test, so that text passed in can be told apart from text that
+ * the server sent.
  */
 package cn.tormerio.shell.home_page.base.lynx.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,13 @@
 		server.stop();
 	}
 
-	private Home_PageLayaoutBaseLynxFragmentShopDetail shop(String id) {
+	// The title is only what the opening screen hands over; the id decides which company the
+	// server answers with.
+	private Home_PageLayaoutBaseLynxFragmentShopDetail shop(String id, String title) {
 		Home_PageLayaoutBaseLynxFragmentShopDetail shop = new Home_PageLayaoutBaseLynxFragmentShopDetail();
 		Bundle args = new Bundle();
 		args.putString("Id", id);
-		args.putString("title", "城东售楼处");
+		args.putString("title", title);
 		shop.setArguments(args);
 		activity.rootFragment.pushNext(shop, true);
 		// Waiting for mSQEnterprise as well as the view means the server answer has been bound,
@@ -71,13 +76,15 @@
 
 	@Test
 	public void shopDetailShowsTheCompanyItsProductsPhoneAndIsCollected() {
-		Home_PageLayaoutBaseLynxFragmentShopDetail shop = shop("31");
-		// Name, address and phone all come from the fixture for shop 31; only the name is also
-		// passed as the title argument.
+		Home_PageLayaoutBaseLynxFragmentShopDetail shop = shop("31", "城东售楼处");
+		// Name, address and phone all come from the fixture for shop 31. The title equals the name
+		// here; companyAndProductsComeFromTheServerWhateverTheTitle tells the two apart.
 		assertTrue(Screen.texts(shop.getView()).containsAll(java.util.Arrays.asList("城东售楼处", "城东大道1号",
 				"0571-88880001")));
 
 		// Switching to the product tab loads that shop's products, which are not on screen before.
+		assertFalse(Screen.texts(shop.getView()).contains("甲级写字楼"));
+		assertFalse(Screen.texts(shop.getView()).contains("江景三居"));
 		Screen.click(shop.getView(), "产品信息");
 		Screen.waitFor(() -> Screen.texts(shop.getView()).contains("甲级写字楼"));
 		assertTrue(Screen.texts(shop.getView()).contains("江景三居"));
@@ -88,18 +95,47 @@
 		// number.
 		assertEquals("tel:0571-88880001", dial.getDataString());
 
+		// Not a favourite yet, so finding it there afterwards is the work of the tap.
+		assertFalse(CollectManager.defaultDao().isCollected(activity, "31"));
 		// Logs in before the first collect tap, so unlike the article test no login screen is
 		// expected here.
 		ConfigUtils.saveConfig(activity, "cache.data", "app_user_is_login", true, 2, true);
 		shop.getView().findViewById(R.id.qiye_collect).performClick();
 		assertTrue(Screen.dialogTexts().contains("收藏成功"));
-		// Favourites are keyed by the shop id, the same id passed to shop().
+		// Favourites are keyed by the shop id, the same id passed to shop(); another id stays
+		// uncollected.
 		assertTrue(CollectManager.defaultDao().isCollected(activity, "31"));
+		assertFalse(CollectManager.defaultDao().isCollected(activity, "32"));
+	}
+
+	@Test
+	public void companyAndProductsComeFromTheServerWhateverTheTitle() {
+		// This title is not the name in the fixture, so the name can only be on screen because the
+		// server's answer was bound.
+		Home_PageLayaoutBaseLynxFragmentShopDetail shop = shop("31", "店铺详情");
+		assertTrue(Screen.texts(shop.getView()).containsAll(java.util.Arrays.asList("城东售楼处", "城东大道1号",
+				"0571-88880001")));
+
+		// The products belong to the id as well, not to the title.
+		Screen.click(shop.getView(), "产品信息");
+		Screen.waitFor(() -> Screen.texts(shop.getView()).contains("甲级写字楼"));
+		assertTrue(Screen.texts(shop.getView()).contains("江景三居"));
+	}
+
+	@Test
+	public void collectingWhileLoggedOutLeavesTheShopOutOfTheFavourites() {
+		Home_PageLayaoutBaseLynxFragmentShopDetail shop = shop("31", "城东售楼处");
+		// Written out rather than assumed, so the test does not depend on what is stored already.
+		ConfigUtils.saveConfig(activity, "cache.data", "app_user_is_login", false, 2, true);
+		shop.getView().findViewById(R.id.qiye_collect).performClick();
+		// The logged-in test finds the favourite right after its tap, so reading it at once is
+		// enough here too.
+		assertFalse(CollectManager.defaultDao().isCollected(activity, "31"));
 	}
 
 	@Test
 	public void logoOpensTheGalleryWhosePictureOpensTheZoom() {
-		Home_PageLayaoutBaseLynxFragmentShopDetail shop = shop("31");
+		Home_PageLayaoutBaseLynxFragmentShopDetail shop = shop("31", "城东售楼处");
 		shop.getView().findViewById(R.id.imageView1).performClick();
 		// The logo opens the gallery screen; "1/1" means it holds one picture and is showing the
 		// first.
